Changing one entry in an IP group costs as much as loading the whole group. Updating or removing a single address, range or subnet discards every lookup structure and indexes all remaining entries again, which is wasteful for large groups that receive changes one at a time. Adding is cheap but inexact: an entry added under an id the group already holds leaves its old address matching until some later rebuild. A single-entry change should cost only that entry, and adding under a known id should replace the earlier entry at once. Errors and serialized output must stay as they are.

The group keeps every entry in ipMap under its id and derives three lookup structures from the enabled ones: the bitmap ips, the list rangeList and the list subnetList. None of the three knows which entry a value came from. A Range in the list carries no id, and a bit in the bitmap is just a number. Once something is indexed, there is no way to take out one entry's contribution.

That is why update(WAFIP) and remove both end in the private init(), which nulls all four fields and feeds every stored entry through add again. For a group of 50,000 plain addresses, disabling one of them means 50,000 map puts and nearly as many bitmap insertions. The remote configuration manager calls add and remove on stored groups with a single entry, so a run of such removals pays that full price each time.

The same missing link makes add inexact. It puts the entry into ipMap, which replaces any earlier entry with that id, and then indexes the new one without touching what the old one left behind. The map and the indexes then disagree until the next rebuild happens to reconcile them.

A small example shows it. Entry 1 holds address 100 and is enabled, then an enabled entry 1 with address 200 is added. Under the present lines ipMap holds only the second entry, yet contains answers true for both 100 and 200. If any other entry is later updated or removed, the rebuild runs and 100 silently stops matching. With the new lines, add first takes out whatever id 1 has indexed, so 100 stops matching immediately and only 200 matches.

The direct cure is to let the indexes remember ids. Ranges and subnets become maps from entry id to Range and Subnet, so dropping one is a single remove by key. For plain addresses I keep the bitmap as the thing contains consults first, and add addressMap, which records the address indexed for each id. Everything that goes in can then come out by id alone, in removeFromIndex.

Plain addresses need one extra care, because two entries may hold the same address while the bitmap stores it once. Clearing the bit when the first of them goes would lose the second. I count the entries beyond the first in repeatedAddressMap. With ids 1 and 2 both on address 100, the count for 100 is 1; removing id 1 uses up that count and leaves the bit, and removing id 2 finds no count and clears it. The present rebuild gives the same answers, only by indexing everything again. Addresses held once never enter the count map, so it normally stays small.

I could look up the old address from the WAFIP still sitting in ipMap instead of recording it. I decide against that because getIPData hands out the live map and its entries, and a caller may also pass back the very object that is stored, after altering it. The current address would then not be the indexed one, and the wrong bit would be cleared. Recording what was actually indexed costs one map entry per enabled plain address, which I accept as the price of cheap and exact removal.

Another route is to keep the rebuild and merely postpone it until the next lookup. That would batch several changes, but it moves the full cost into contains, and it would still need add to mark the indexes as stale when an id repeats. Making each change proportional to itself is simpler to reason about.

With that in place, update(WAFIP) keeps its two checks and then simply calls add, since add now replaces properly. Switching an entry from a range to a subnet, or from enabled to disabled, is covered because removeFromIndex clears every kind before the status is looked at. update(DataFormat) still starts afresh when the record carries IP_LIST, only with new empty structures instead of nulls, and that lets contains drop its null checks.

Removing the last entry deserves attention. The comment on remove promises an empty map, but init() sets ipMap to null and then has nothing to add, so the map really ends up null. The next remove therefore gets the null-group log line, and getData leaves IP_LIST out. Leaving an empty map would start emitting an empty IP_LIST, which a reader of that data could treat differently, so remove sets ipMap back to null explicitly. I correct the comments there and on getData to say what happens.

Lookups may well run on other threads while configuration changes arrive; I infer that from the kind of class this is, and nothing here takes a lock. Today a removal builds new lists, so a loop already walking an old one is undisturbed. Removing in place from a HashMap could make such a loop throw, so the range and subnet indexes are ConcurrentHashMap, whose iteration tolerates changes. That class refuses null keys, so it matters that the ids are probably primitive longs. The bitmap is already written in place by add and now also by removals; I make no wider promise about threads.

There are two visible side effects beyond the replaced id. Someone who alters entries through getIPData used to see those alterations picked up by the next update or remove, as a by-product of the rebuild; now they are not indexed until the entry itself goes through add or update, and the comment there says so. Also, a map obtained from getIPData stays the group's own map across a single-entry change, where today the rebuild swaps it for another. A full reload, or removal of the last entry, still detaches it.

A list that repeats an id within one IP_LIST follows the same rule as add: the last entry wins in the indexes, just as it already does in ipMap. Today both would match until a rebuild. The order in which ranges are tried may differ from list order, but contains returns true on any hit, so the answer does not depend on it.

Tests should pin the id replacement with 100 and 200, the shared address removed one entry at a time, and an update that turns a plain address into a range and then disables it. An entry object mutated before being passed to update should drop its old address. After the last removal, getData should carry no IP_LIST and a further remove should still throw APP_IP_CONFIG_DELETE_FAILED. Unknown ids should leave every lookup answer untouched.

@@ -1,10 +1,10 @@
 /*
  * Represents a named IP group and answers whether an IPv4 address belongs to it. Every entry is
  * kept in ipMap under its id. Enabled entries are also indexed for lookup: plain addresses in a
- * Roaring64NavigableMap, ranges in rangeList and subnets in subnetList. The constructor and
- * update(DataFormat) load entries from the IP_LIST children. update(WAFIP) and remove change one
- * entry in ipMap and then rebuild all three indexes from it. contains checks the bitmap first,
- * then the ranges, then the subnets.
+ * Roaring64NavigableMap, ranges in rangeMap and subnets in subnetMap. The constructor and
+ * update(DataFormat) load entries from the IP_LIST children. add, update(WAFIP) and remove change
+ * one entry in ipMap and touch only what that entry has in the indexes. contains checks the bitmap
+ * first, then the ranges, then the subnets.
  */
 package com.zoho.waf.agent;
 
@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,16 +36,28 @@
     public static final String IP_LIST="IP_LIST";
 
     /**
-     * Holds all entries by id, enabled or not, and is null until the first add. The lookup
-     * structures below are derived from this map and also start as null, which is why every reader
-     * checks them for null.
+     * Holds all entries by id, enabled or not, and is null while the group has no entries, which
+     * is why every reader checks it for null.
      */
     private Map<Long, WAFIP> ipMap;
     private String name;
     private long ipGroupID;
-    private Roaring64NavigableMap ips;
-    private List<Range> rangeList;
-    private List<Subnet> subnetList;
+
+    /**
+     * The lookup structures, derived from the enabled entries and never null. The bitmap cannot
+     * tell which entry an address came from, so addressMap records the indexed address by entry
+     * id. repeatedAddressMap counts, per address, the entries beyond the first that hold it.
+     */
+    private Roaring64NavigableMap ips = new Roaring64NavigableMap();
+    private Map<Long, Long> addressMap = new HashMap<Long, Long>();
+    private Map<Long, Integer> repeatedAddressMap = new HashMap<Long, Integer>();
+
+    /**
+     * Ranges and subnets by entry id. They are concurrent maps because contains iterates over them
+     * while a single entry may be taken out in place.
+     */
+    private Map<Long, Range> rangeMap = new ConcurrentHashMap<Long, Range>();
+    private Map<Long, Subnet> subnetMap = new ConcurrentHashMap<Long, Subnet>();
 
     public WAFIPGroup(DataFormat data) {
         ipGroupID = WAFCommonUtil.toLong(data.get(IP_GROUP_ID));
@@ -68,27 +80,35 @@
     }
 
     /**
-     * Rebuilds the indexes from the current map. It clears all four fields and adds each stored
-     * entry again, so an edited or removed entry no longer shows up in the bitmap, ranges or
-     * subnets. When there is no map, nothing happens.
-     */
-    private void init() {
-        if(ipMap != null) {
-            Map<Long, WAFIP> storedIPMap = ipMap;
-            ipMap = null;
-            ips = null;
-            rangeList = null;
-            subnetList = null;
-            for (Map.Entry<Long, WAFIP> ipData : storedIPMap.entrySet()) {
-                WAFIP ip = ipData.getValue();
-                add(ip);
-            }
-        }
-    }
-
-    /**
-     * The entry is always stored in ipMap, but only an enabled entry is indexed, and it goes into
-     * exactly one index. That is the range list if TO_IP is set, otherwise the subnet list if
+     * Takes out whatever the entry with this id has in the indexes. It relies on what was recorded
+     * when the entry was indexed and not on the stored WAFIP, which may have been altered since.
+     * When the id is not indexed, nothing happens.
+     */
+    private void removeFromIndex(Long id) {
+        rangeMap.remove(id);
+        subnetMap.remove(id);
+        Long address = addressMap.remove(id);
+        if (address != null) {
+            removeFromMap(address);
+        }
+    }
+
+    /**
+     * The address leaves the bitmap only when no other entry holds it.
+     */
+    private void removeFromMap(long address) {
+        Integer repeats = repeatedAddressMap.remove(address);
+        if (repeats == null) {
+            ips.removeLong(address);
+        } else if (repeats > 1) {
+            repeatedAddressMap.put(address, repeats - 1);
+        }
+    }
+
+    /**
+     * Stores the entry, replacing any entry with the same id both in ipMap and in the indexes. The
+     * entry is always stored in ipMap, but only an enabled entry is indexed, and it goes into
+     * exactly one index. That is the range map if TO_IP is set, otherwise the subnet map if
      * SUBNET is set, otherwise the bitmap. E.g. status true, IP 100, TO_IP 200, SUBNET 24 becomes
      * a range and nothing else.
      */
@@ -97,6 +117,7 @@
             ipMap = new HashMap();
         }
         ipMap.put(ip.getID(), ip);
+        removeFromIndex(ip.getID());
         if(ip.getStatus()) {
             if(ip.isRange()) {
                 addToRange(ip);
@@ -109,26 +130,24 @@
     }
 
     private void addToMap(WAFIP ip) {
-        if (ips == null) {
-            ips = new Roaring64NavigableMap();
-        }
-        ips.add(ip.getIP());
+        long address = ip.getIP();
+        if (ips.contains(address)) {
+            Integer repeats = repeatedAddressMap.get(address);
+            repeatedAddressMap.put(address, repeats == null ? 1 : repeats + 1);
+        } else {
+            ips.add(address);
+        }
+        addressMap.put(ip.getID(), address);
     }
 
     private void addToSubnet(WAFIP ip) {
-        if (subnetList == null) {
-            subnetList = new ArrayList<Subnet>();
-        }
         Subnet subnetInfo = new Subnet(ip.getIP(), ip.getSubnet());
-        subnetList.add(subnetInfo);
+        subnetMap.put(ip.getID(), subnetInfo);
     }
 
     private void addToRange(WAFIP ip) {
-        if (rangeList == null) {
-            rangeList = new ArrayList();
-        }
         Range range = new Range(ip.getIP(), ip.getToIP(), null);
-        rangeList.add(range);
+        rangeMap.put(ip.getID(), range);
     }
 
     /**
@@ -140,16 +159,18 @@
         Collection<DataFormat> ipList = data.getAllChildAsFormat(IP_LIST);
         if (ipList != null) {
             ipMap = null;
-            ips = null;
-            rangeList = null;
-            subnetList = null;
+            ips = new Roaring64NavigableMap();
+            addressMap = new HashMap<Long, Long>();
+            repeatedAddressMap = new HashMap<Long, Integer>();
+            rangeMap = new ConcurrentHashMap<Long, Range>();
+            subnetMap = new ConcurrentHashMap<Long, Subnet>();
         }
         init(ipList);
     }
 
     /**
-     * Replaces the stored entry that has the same id, then rebuilds the indexes, since the new
-     * status or kind may differ. An empty group or an unknown id throws
+     * Replaces the stored entry that has the same id and indexes it anew, since the new status or
+     * kind may differ. Other entries are not touched. An empty group or an unknown id throws
      * APP_IP_CONFIG_UPDATE_FAILED and changes nothing.
      */
     public void update(WAFIP ip) throws WAFAgentException{
@@ -163,14 +184,13 @@
                 throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.APP_IP_CONFIG_UPDATE_FAILED);
             }
         }
-        ipMap.put(ip.getID(), ip);
-        init();
-    }
-
-    /**
-     * Removes the stored entry with this id and rebuilds the indexes. Failures throw
-     * APP_IP_CONFIG_DELETE_FAILED and change nothing. Removing the last entry leaves an empty map
-     * rather than null, so later calls get the unknown-id error instead of the null-group error.
+        add(ip);
+    }
+
+    /**
+     * Removes the stored entry with this id and what it has in the indexes. Failures throw
+     * APP_IP_CONFIG_DELETE_FAILED and change nothing. Removing the last entry sets the map back to
+     * null, so the group then behaves like one that never had an entry.
      */
     public void remove(WAFIP ip) throws WAFAgentException {
         if(ipMap == null) {
@@ -184,7 +204,10 @@
             }
         }
         ipMap.remove(ip.getID());
-        init();
+        removeFromIndex(ip.getID());
+        if (ipMap.isEmpty()) {
+            ipMap = null;
+        }
     }
 
     /**
@@ -194,22 +217,18 @@
     public boolean contains(IP ipAsObj) {
         String ipAsStr = (String) ipAsObj.getValue();
         long ipAsLong = ipAsObj.getIPv4AsLong();
-        if (ips != null && ips.contains(ipAsLong)) {
+        if (ips.contains(ipAsLong)) {
             return true;
         }
-        if (rangeList != null) {
-            for (Range<Long> range : rangeList) {
-                if (range.contains(ipAsLong)) {
-                    return true;
-                }
-            }
-        }
-
-        if (subnetList != null) {
-            for (Subnet subnet : subnetList) {
-                if (subnet.isInRange(ipAsLong)) {
-                    return true;
-                }
+        for (Range<Long> range : rangeMap.values()) {
+            if (range.contains(ipAsLong)) {
+                return true;
+            }
+        }
+
+        for (Subnet subnet : subnetMap.values()) {
+            if (subnet.isInRange(ipAsLong)) {
+                return true;
             }
         }
         return false;
@@ -224,16 +243,17 @@
     }
 
     /**
-     * Returns the live map. A caller that changes it bypasses the index rebuild, so contains would
-     * not reflect those changes.
+     * Returns the live map, or null when the group has no entries. A caller that changes the map or
+     * its entries bypasses the indexes, so contains does not reflect a change until that entry is
+     * passed to add or update.
      */
     public Map<Long, WAFIP> getIPData() {
         return ipMap;
     }
 
     /**
-     * Serializes every entry in ipMap, disabled ones included. IP_LIST is left out only when no
-     * entry was ever added.
+     * Serializes every entry in ipMap, disabled ones included. IP_LIST is left out when the group
+     * has no entries, also after the last one was removed.
      */
     @Override
     public DataFormat getData(FormatFactory formatter) {
